The MariaDB test helper only finds its programs at two fixed places, /usr/bin/mariadb-install-db and /usr/sbin/mariadbd. When no server is already running on the test port, the MySQL tests fail on any machine where MariaDB lives elsewhere: a distribution with another layout, /usr/local, an unpacked binary tarball, or an older install that still uses the mysql_install_db and mysqld names. The helper should look for these programs on PATH and in the usual system directories. It should also accept a MariaDB directory given with -Dmariadb.home, and start a server from there. If nothing is found, the error should say where it looked.

When nothing answers on PORT, start() sets up a private server. It first runs the install program on a fresh data directory, then starts the daemon. Both paths come from bin(name, dir), which checks one fixed file, new File(dir, name). It throws "… not found: install Debian's mariadb-server" if that file cannot be executed. So the only layout that works is Debian's current one, with mariadb-install-db in /usr/bin and mariadbd in /usr/sbin.

This is narrower than it needs to be. The rest of start() does not depend on Debian. It passes --no-defaults and keeps the socket, pid and log files under ./mariadb. That set of arguments should work the same for any MariaDB build. What ties the helper to one machine is the lookup alone.

Take a developer with an unpacked MariaDB tarball in /opt/mariadb and no server running. Today start() throws "/usr/bin/mariadb-install-db not found: install Debian's mariadb-server". Nothing they can set changes that. With the new lookup they pass -Dmariadb.home=/opt/mariadb. The helper searches /opt/mariadb/bin, /opt/mariadb/sbin and /opt/mariadb/scripts first. It probably finds the install script in bin or scripts and the daemon in bin. It then runs both with --basedir=/opt/mariadb. A tarball most likely needs that, because with --no-defaults the install script finds its share files only through its base directory. The compiled-in default would point somewhere else. I also give --basedir to the daemon, so its error messages and character-set files come from the same tree.

I split the search into two new methods. dirs() builds the ordered list of directories without repeats: first the three under the home directory if the property is set, then every PATH entry, then /usr/sbin, /usr/bin, /usr/local/sbin and /usr/local/bin. find(names...) goes through those directories in order and, inside each, tries the names in order. It returns the first regular file that can be executed. A small home() helper reads the property once and turns it into an absolute File, or null when it is unset or empty. dirs() and start() both use it, so the search and the --basedir argument cannot disagree.

The fixed directories at the end of dirs() matter for the case that works today. On Debian, an ordinary user's PATH often lacks /usr/sbin. If the search stopped at PATH, the Debian machines that work now would fail to find mariadbd. With /usr/sbin and /usr/bin always added, those machines still resolve to /usr/bin/mariadb-install-db and /usr/sbin/mariadbd. The only exception is a machine whose PATH names another MariaDB earlier, and using that one is what a user with such a PATH would expect.

I loop over directories first and names second, not the other way round. The other order would let a mariadbd anywhere on PATH beat a mysqld inside the directory the user named. That would defeat the point of the property. With directories first, the directory the user named wins, and the old names are only a fallback within each directory. The old names are mysql_install_db and mysqld, which MariaDB probably still installs as links or as the only names on older systems.

There is one edge case in that fallback. An earlier directory might hold a mysqld from a different server product. The helper would then pick it. But the install step passes --auth-root-authentication-method=normal, which only MariaDB's install script accepts. So such a setup stops at the existing "failed, see install.log" message only if that directory's install script is picked as well; the install program is looked up on its own, so otherwise start() runs that mysqld. I think that is good enough. Restricting the search further would block the old installs this change is meant to support.

Other small details in dirs(). Empty PATH entries are skipped: in POSIX they mean the current directory, and the working directory of a test run is no place to look for a database server. Entries are made absolute before checking for repeats, so "/usr/bin" from PATH and the fixed "/usr/bin" count once. find() also requires isFile() as well as canExecute(), because a directory with the right name would pass canExecute() alone.

The error message changes. It now lists the names joined with " or " and the full directory list. It still ends with the hint to install Debian's mariadb-server, and adds the option to set -Dmariadb.home. The message is longer, but it tells a user exactly what was searched, which the old one could not. No caller checks this text. The MySQL test only calls start() and stop() and connects with URL, and the table-store setup only reads URL and DB, so none of them see any change.

To add the optional --basedir, I build the two commands as mutable ArrayLists instead of List.of. That needs an import of java.util.ArrayList. It also means the server's ProcessBuilder takes the list in place of varargs. Every existing argument and its order stays the same. The optional one is appended at the end, which still comes after --no-defaults, as that option requires. The existing comment about --no-defaults and the files under dir stays true. I add one line explaining why the base directory is passed.

I leave bin(name, dir) as it is. It is package-private and start() no longer calls it, but other test code may still use it, and removing it is not part of this task. The class comment drops the Debian-only wording from its first line and says where the programs now come from. The mention of Debian stays only in the error hints of find() and bin().

A test should cover the following. On a Debian machine with no server running and the property unset, start() resolves the same two paths as before and the MySQL tests pass unchanged. With the property pointing at a directory that has none of the programs, find() still falls through to the system directories and does not fail. With PATH holding a directory that has a mysqld but no mariadbd, that mysqld is used only if no earlier directory has either name. And when no directory has the program, the exception message lists every directory that was searched.

@@ -6,13 +6,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * MariaDB (Debian's mariadb-server) on loopback port {@link #PORT} for the MySQL tests: used when one answers there
- * (user root, no password), else set up in ./mariadb of the test's working directory and started here, and stopped
- * by {@link #stop()}. {@link #database()} makes the empty database {@link #DB}.
+ * MariaDB on loopback port {@link #PORT} for the MySQL tests: used when one answers there (user root, no password),
+ * else set up in ./mariadb of the test's working directory and started here, and stopped by {@link #stop()}. Its
+ * programs come from -Dmariadb.home, PATH or the usual system directories, see {@link #dirs()}.
+ * {@link #database()} makes the empty database {@link #DB}.
  */
 public class MariaDB {
 
@@ -23,6 +25,11 @@
 	 * ...), mean the current database.
 	 */
 	public static final String URL = "jdbc:mariadb://127.0.0.1:" + PORT + "/" + DB + "?nullDatabaseMeansCurrent=true";
+	/**
+	 * System property naming a MariaDB installation directory, such as an unpacked binary tarball. Its bin, sbin and
+	 * scripts directories are searched first, and it is given to the programs as their base directory.
+	 */
+	static final String HOME = "mariadb.home";
 
 	private static Process server;
 
@@ -43,6 +50,54 @@
 		if (!f.canExecute())
 			throw new IllegalStateException(f + " not found: install Debian's mariadb-server");
 		return f.getPath();
+	}
+
+	/** {@link #HOME} as an absolute directory, or null when it is unset or empty. */
+	static File home() {
+		String home = System.getProperty(HOME);
+		return home == null || home.isEmpty() ? null : new File(home).getAbsoluteFile();
+	}
+
+	/**
+	 * Directories to search for the server's programs, in order and without repeats: bin, sbin and scripts under
+	 * {@link #HOME} if set, then those of PATH, then /usr/sbin, /usr/bin, /usr/local/sbin and /usr/local/bin.
+	 */
+	static List<File> dirs() {
+		List<String> names = new ArrayList<>();
+		File home = home();
+		if (home != null)
+			for (String sub : List.of("bin", "sbin", "scripts"))
+				names.add(new File(home, sub).getPath());
+		String path = System.getenv("PATH");
+		if (path != null)
+			names.addAll(List.of(path.split(File.pathSeparator)));
+		names.addAll(List.of("/usr/sbin", "/usr/bin", "/usr/local/sbin", "/usr/local/bin"));
+		List<File> dirs = new ArrayList<>();
+		for (String n : names) {
+			// An empty PATH entry means the working directory, no place for the server's programs.
+			if (n.isEmpty())
+				continue;
+			File d = new File(n).getAbsoluteFile();
+			if (!dirs.contains(d))
+				dirs.add(d);
+		}
+		return dirs;
+	}
+
+	/**
+	 * The first executable file of names in the first of {@link #dirs()} that has one. Within a directory the names
+	 * are tried in order, the later ones being the older mysql names some installs still use.
+	 */
+	static String find(String... names) {
+		List<File> dirs = dirs();
+		for (File d : dirs)
+			for (String name : names) {
+				File f = new File(d, name);
+				if (f.isFile() && f.canExecute())
+					return f.getPath();
+			}
+		throw new IllegalStateException(String.join(" or ", names) + " not found in " + dirs
+				+ ": install Debian's mariadb-server, or set -D" + HOME + " to a MariaDB directory");
 	}
 
 	static void run(List<String> cmd, File log) throws Exception {
@@ -66,16 +121,23 @@
 			String user = System.getProperty("user.name");
 			// "normal" gives root an ordinary empty password instead of socket authentication. The
 			// JDBC logins as root with "" need this.
-			run(List.of(bin("mariadb-install-db", "/usr/bin"), "--no-defaults", "--user=" + user,
-					"--datadir=" + data, "--auth-root-authentication-method=normal", "--skip-test-db"),
-					new File(dir, "install.log"));
+			List<String> install = new ArrayList<>(List.of(find("mariadb-install-db", "mysql_install_db"),
+					"--no-defaults", "--user=" + user, "--datadir=" + data, "--auth-root-authentication-method=normal",
+					"--skip-test-db"));
+			// A MariaDB outside the system directories finds its share files only from its base directory.
+			File home = home();
+			if (home != null)
+				install.add("--basedir=" + home);
+			run(install, new File(dir, "install.log"));
 			// --no-defaults, plus the socket and pid files under dir, keep it apart from any
 			// system server's configuration.
-			server = new ProcessBuilder(bin("mariadbd", "/usr/sbin"), "--no-defaults", "--user=" + user,
+			List<String> cmd = new ArrayList<>(List.of(find("mariadbd", "mysqld"), "--no-defaults", "--user=" + user,
 					"--datadir=" + data, "--port=" + PORT, "--bind-address=127.0.0.1", "--skip-name-resolve",
 					"--socket=" + new File(dir, "sock"), "--pid-file=" + new File(dir, "pid"),
-					"--log-error=" + new File(dir, "error.log")).redirectErrorStream(true)
-					.redirectOutput(new File(dir, "out.log")).start();
+					"--log-error=" + new File(dir, "error.log")));
+			if (home != null)
+				cmd.add("--basedir=" + home);
+			server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
 			Process started = server;
 			// Kills the server if the JVM exits without stop().
 			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
